The payoff class takes three settings of the same constant type: call or put, long or short, and strike or rate. Nothing checks that each one holds a value meant for its slot. Any setting outside the expected pairs, including two arguments passed in the wrong order, skips every real branch. It then lands in the last catch-all branch and quietly prices a short rate put. Pricing code built on this payoff then returns plausible but wrong numbers. Invalid settings should be refused when the payoff is created, and no combination should ever get a payoff it does not describe.

The method getValueAt picks a formula by walking an if-else chain over strikeRate, callPut and longShort. The first seven branches each test a full combination explicitly. The eighth is a bare else that returns the negated rate put, minus the max of strikePrice minus referenceValue[0] and zero. That final branch is written as if only RATE, PUT and SHORT could reach it. In fact it catches everything the first seven miss. The constructor copies its arguments straight into the fields with no check, so nothing guarantees that the miss is only the short rate put.

This matters because all three constructor parameters share the type ExoticOptionsConstants, so the compiler cannot catch a transposed argument. Suppose someone writes the payoff with callPut CALL, longShort RATE, strikeRate LONG and strike 100. Then strikeRate matches neither STRIKE nor RATE, and none of the explicit branches fire. With referenceValue[0] at 95, the current code returns -5, the value of a short rate put. The caller asked for something like a long rate call, which would pay 0 there. The same happens if a setting holds some unrelated constant of that type. I am assuming the constants carry distinct values, which the chain already relies on to tell CALL from PUT.

The constructor already declares throws Exception, so validation can go there without changing its signature or breaking any caller. I check each setting against its own pair: callPut must be CALL or PUT, longShort must be LONG or SHORT, strikeRate must be STRIKE or RATE. If not, I throw an Exception that names the offending parameter. A small private static helper compares a setting's value() against two allowed constants the same way the chain does, with value() equality, so the new rule matches the rule the branches use. Every combination the chain handles today passes the check unchanged. That covers all known uses: the Black-Scholes code passes LONG with a rate setting, and the finite-difference and Monte Carlo tests pass CALL or PUT with LONG and RATE.

Checking in the constructor alone is not enough. The fields are package-private and not final, so other code in the package can still change them after construction. So I also make the last branch explicit, requiring RATE, PUT and SHORT like the other seven. A final else then throws an IllegalStateException that lists the three settings. It has to be unchecked, because getValueAt does not declare any exception and the interface probably does not either. This way the chain can never turn an unexpected state into a price, even if the constructor is bypassed.

I considered reordering or restructuring the chain, for example computing the long payoff and negating it for SHORT. That would be tidier, but it would still need the same validation, and it changes much more than the bug calls for. Keeping the existing branches and adding only the missing condition and the guard keeps every valid result identical. For a long strike call with underlying 105 and reference 100, the result is still 5. For a short rate put with strike 100 and reference 95, the result is still -5. The header comment gets one more sentence saying that settings outside the three pairs are rejected, so it no longer suggests that every input maps to some formula.

One side effect: a null setting now fails in the constructor instead of at the first getValueAt call. Both are a NullPointerException from value(), so no rightful caller is affected.

A test should pin down four things. Constructing with transposed settings, such as CALL, RATE, LONG, throws. Each of the eight valid combinations still returns its formula at a couple of reference and underlying values. The exception message names the parameter that was wrong. And if a field is set to an invalid value after construction, getValueAt throws IllegalStateException instead of returning a number.

@@ -2,7 +2,9 @@
  * Maps a strike-or-rate choice, call or put, and long or short to one payoff formula. Each call of
  * getValueAt walks an if-else chain from these settings. In STRIKE mode, referenceValue[0] acts as
  * a floating strike against underlying[0]. In RATE mode, referenceValue[0] is compared with the
- * fixed strikePrice. Short positions return the negated long payoff, and t is never read.
+ * fixed strikePrice. Short positions return the negated long payoff, and t is never read. The
+ * constructor rejects any setting outside CALL/PUT, LONG/SHORT and STRIKE/RATE, so no unknown
+ * combination can fall through to a payoff it does not describe.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -18,6 +20,15 @@
      double strikePrice;
 
   public StronglyPathDependentPayoff(ExoticOptionsConstants callPut, ExoticOptionsConstants longShort, ExoticOptionsConstants strikeRate, double strikePrice) throws Exception {
+      if (!isEither(callPut, ExoticOptionsConstants.CALL, ExoticOptionsConstants.PUT)) {
+        throw new Exception("callPut must be CALL or PUT, got " + callPut);
+      }
+      if (!isEither(longShort, ExoticOptionsConstants.LONG, ExoticOptionsConstants.SHORT)) {
+        throw new Exception("longShort must be LONG or SHORT, got " + longShort);
+      }
+      if (!isEither(strikeRate, ExoticOptionsConstants.STRIKE, ExoticOptionsConstants.RATE)) {
+        throw new Exception("strikeRate must be STRIKE or RATE, got " + strikeRate);
+      }
       this.callPut = callPut;
       this.longShort = longShort;
       this.strikeRate = strikeRate;
@@ -52,10 +63,17 @@
       else if ((strikeRate.value() == ExoticOptionsConstants.RATE.value() ) && (callPut.value() == ExoticOptionsConstants.PUT.value() ) && (longShort.value() == ExoticOptionsConstants.LONG.value() )) {
         return Math.max(strikePrice - referenceValue[0] ,0);
       }
-      else  {
+      else if ((strikeRate.value() == ExoticOptionsConstants.RATE.value() ) && (callPut.value() == ExoticOptionsConstants.PUT.value() ) && (longShort.value() == ExoticOptionsConstants.SHORT.value() )) {
         return -Math.max(strikePrice - referenceValue[0], 0);
+      }
+      else {
+        throw new IllegalStateException("Unsupported payoff settings: " + strikeRate + ", " + callPut + ", " + longShort);
       }
  }
 
 
+  private static boolean isEither(ExoticOptionsConstants setting, ExoticOptionsConstants first, ExoticOptionsConstants second) {
+      return (setting.value() == first.value()) || (setting.value() == second.value());
+  }
+
 }//end class
